The row binding in the OBS tree adapter is hard to read. The tap on a node name carries a nested loop inline: it climbs to the level-0 ancestor through the shared node list, and that sits in the same anonymous listener as four preference writes and the close of the screen. The search filter walks the level by index, and the field holding the unfiltered level is named `Data`, so it is easily confused with `mData`. Please restructure the adapter so that each step reads on its own. Choosing a node, searching and moving down a level must behave exactly as they do now.

The adapter shows one level of the OBS tree. It keeps two lists. `mData` is what the RecyclerView displays. `Data` is the level last passed in through the constructor or `setData`. The filter rebuilds `mData` from `Data`, and an empty query puts `Data` back. The only difference between the two names is a prefix letter, and `Data` breaks the `m` convention the other fields follow. A reader of `filter` has to stop and work out which list is the source and which is the result. I want the unfiltered field to say what it holds, so I am renaming it `mLevelData`. The field is private and the existing comment already describes it as the level last handed in, so the rename stays inside the class. The constructor and `setData` get the same rename.

The filter walks `Data` by index and calls `Data.get(i)` once per iteration and again for each match. It also reassigns its own `text` parameter to the lowercased form. I am turning that into an enhanced for loop over `mLevelData`, with a local `query` for the lowercased text and a `matches` list. The logic stays the same: lowercase the query, show the whole level when it is empty, otherwise keep each node whose lowercased name contains it, then notify. For example, a level holding "Plant A" and "Office" with the query "PL" gives the query "pl". "plant a" contains it and "office" does not, so both versions show only "Plant A". With an empty query, both versions show `mLevelData` itself, the same object that was passed in, not a copy. That matters because `setData` in the activity hands over `filterList` and later filtering relies on that identity.

The main knot is in `onBindViewHolder`. The listener on `holder.Name` holds a `while` loop with a `for` loop inside it. Inside that loop, `String.valueOf(root.getParentId())` is evaluated again for every element of `ActivityOBS.obsDataModelList`. After the loop come four `POPreferences` calls and the `finish()` on the activity. All of this is written inline in an anonymous class, three indentation levels deep, and it is allocated again on every bind. The loop actually does two things, finding one node's parent and climbing until level 0, and neither has a name. So the listener body is hard to check against the comment above it, which says the level-0 ancestor is stored as the parent node and the chosen node as the last child.

I am splitting this into three private methods. `findParent(node)` scans the shared list once for the entry whose `getpELMNT()` string equals the node's `getParentId()` string. The parent id's string is computed once, before the scan. `findLevelZeroAncestor(model)` repeats that step while the current node's level is not 0, and it stops at the last node it reached when no parent turns up. `chooseNode(model)` calls the ancestor search, writes the four preferences in their present order, and finishes the activity. The listener on `Name` then becomes a single call to `chooseNode(model)`. The comment about how the root is stored moves onto `chooseNode`, where the code it describes now lives.

One detail of the current scan needs care. The inner loop does not stop at the first match. It keeps going and assigns `up` on every match, so if two entries in the list share the same `pELMNT`, the last one wins. Adding a `break` or returning early on the first hit would read more naturally, but it would change which node is chosen whenever the list holds duplicates. I cannot rule out duplicates, since the activity probably fills that static list from more than one level load. So `findParent` keeps scanning to the end and returns the last match, with a short comment saying this is deliberate.

The termination behaviour also stays the same. The present loop ends either when the level reaches 0 or when no parent is found, and in the second case `root` stays at the deepest node reached. `findLevelZeroAncestor` does the same: it returns `root` both after the `break` and when the level condition fails. When a node is already at level 0, the loop never runs and the node itself is returned, so the node is stored both as parent and as last child, as it is now.

Here is a worked case. A node "Line 3" has level 2 and parent id 20. The list holds an element with pELMNT 20, "Area B", at level 1 with parent id 10, and an element with pELMNT 10, "Site", at level 0. Today the tap climbs from "Line 3" to "Area B" to "Site". It stores "Line 3"'s path, "Line 3"'s pELMNT as the last child, 10 as the parent and "Line 3" as the name, then closes. With the split methods, `findParent` returns "Area B" and then "Site", the loop stops at level 0, and `chooseNode` writes the same four values in the same order. If "Area B" were missing from the list, both versions would stop at "Line 3" and store its own pELMNT as the parent.

The visibility check for the arrow, `model.getHaschild().intValue() == 1`, is the other place where tree logic sits inline in the binding. I am moving it into a small static `hasChildren` helper, so the bind method reads as "name, arrow if it has children, two listeners". The test stays exactly `== 1`, so a value of 2 or 0 still hides the arrow, as it does today.

I considered moving the listeners into `MyViewHolder`, created once and reading the model through `getAdapterPosition()`. That would avoid allocating listeners on every bind. But it brings in the `NO_POSITION` case, and a tap during a filter change could land on a different model than the one drawn. That is a behaviour question, not a readability one, so the listeners stay in `onBindViewHolder`. They stay as anonymous classes capturing the final `model`, and each one now makes a single call.

The public surface does not change. The constructor signature, `setData`, `filter`, the `NextOBSClick` interface with `loadnextobsdata`, and the view holder stay as they are. The activity builds the adapter with the list and itself as listener, calls `filter(text)` from its search, receives `loadnextobsdata` from the arrow, and calls `setData(filterList)` after moving a level. All of that compiles and behaves as before. The new methods are private, and `hasChildren` is static because it uses no adapter state.

The static access to `ActivityOBS.obsDataModelList` remains. Passing that list into the adapter would be cleaner, but it would change the constructor the activity calls, and the task asks for no caller-visible difference. Putting the access in one method, `findParent`, at least makes it the single place to change later.

I am also leaving the class Javadoc alone. It still describes the arrow loading the next level and the tap on the name choosing the node and closing the screen, and both stay true. The field comment stays above the renamed field, where it still fits.

A test for this would build a small list with a three-level chain, set it as `ActivityOBS.obsDataModelList`, and check that choosing the level-2 node stores the level-0 pELMNT as parent and the node's own pELMNT as last child. A second case would put a duplicate pELMNT in the list and check that the later entry is still the one followed. A third would check that a node whose parent is missing stores itself as parent. For the filter, a test should check that an empty query restores the same list instance and that matching stays case-insensitive on the name.

@@ -26,19 +26,19 @@
     private Context mContext;
     private List<OBSDataModel> mData;
     // The level last handed in; the search filters it and an empty query shows it again.
-    private List<OBSDataModel> Data;
+    private List<OBSDataModel> mLevelData;
     NextOBSClick mListener;
 
     public ObsAdapter(Context context, List<OBSDataModel> data, NextOBSClick listener) {
         this.mContext = context;
         this.mData = data;
-        this.Data = data;
+        this.mLevelData = data;
         this.mListener = listener;
     }
 
     public void setData(List<OBSDataModel> data) {
         this.mData = data;
-        this.Data = data;
+        this.mLevelData = data;
         notifyDataSetChanged();
     }
 
@@ -46,17 +46,17 @@
      * Case-insensitive substring match on the node name within the current level.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
-        if (text.isEmpty()) {
-            mData = Data;
+        String query = text.toLowerCase();
+        if (query.isEmpty()) {
+            mData = mLevelData;
         } else {
-            List<OBSDataModel> arrayList = new ArrayList<>();
-            for (int i = 0; i < Data.size(); i++) {
-                if (Data.get(i).getName().toLowerCase().contains(text)) {
-                    arrayList.add(Data.get(i));
+            List<OBSDataModel> matches = new ArrayList<>();
+            for (OBSDataModel item : mLevelData) {
+                if (item.getName().toLowerCase().contains(query)) {
+                    matches.add(item);
                 }
             }
-            mData = arrayList;
+            mData = matches;
         }
         notifyDataSetChanged();
     }
@@ -70,7 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OBSDataModel model = mData.get(position);
         holder.Name.setText(model.getName());
-        holder.Next.setVisibility(model.getHaschild().intValue() == 1 ? View.VISIBLE : View.GONE);
+        holder.Next.setVisibility(hasChildren(model) ? View.VISIBLE : View.GONE);
         holder.Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +80,7 @@
         holder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored as TeamSpace_MenuActivity stores the root: the level-0 ancestor is the
-                // parent node and the chosen node is the last child.
-                OBSDataModel root = model;
-                while (root.getLevel().intValue() != 0) {
-                    OBSDataModel up = null;
-                    for (OBSDataModel m : ActivityOBS.obsDataModelList) {
-                        if (String.valueOf(m.getpELMNT()).equals(String.valueOf(root.getParentId()))) {
-                            up = m;
-                        }
-                    }
-                    if (up == null) {
-                        break;
-                    }
-                    root = up;
-                }
-                POPreferences.setLevel_Path(mContext, model.getLEVEL_ID_PATH());
-                POPreferences.setLastchildSelectedNodePLElement(mContext, model.getpELMNT());
-                POPreferences.setParentSelectedNodePLElement(mContext, root.getpELMNT());
-                POPreferences.setLastSelectedNodeName(mContext, model.getName());
-                ((Activity) mContext).finish();
+                chooseNode(model);
             }
         });
     }
@@ -107,6 +88,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean hasChildren(OBSDataModel model) {
+        return model.getHaschild().intValue() == 1;
+    }
+
+    /**
+     * Stored as TeamSpace_MenuActivity stores the root: the level-0 ancestor is the
+     * parent node and the chosen node is the last child.
+     */
+    private void chooseNode(OBSDataModel model) {
+        OBSDataModel root = findLevelZeroAncestor(model);
+        POPreferences.setLevel_Path(mContext, model.getLEVEL_ID_PATH());
+        POPreferences.setLastchildSelectedNodePLElement(mContext, model.getpELMNT());
+        POPreferences.setParentSelectedNodePLElement(mContext, root.getpELMNT());
+        POPreferences.setLastSelectedNodeName(mContext, model.getName());
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Climbs towards level 0; stops at the last node reached when a parent is not found.
+     */
+    private OBSDataModel findLevelZeroAncestor(OBSDataModel model) {
+        OBSDataModel root = model;
+        while (root.getLevel().intValue() != 0) {
+            OBSDataModel up = findParent(root);
+            if (up == null) {
+                break;
+            }
+            root = up;
+        }
+        return root;
+    }
+
+    private OBSDataModel findParent(OBSDataModel node) {
+        String parentId = String.valueOf(node.getParentId());
+        OBSDataModel parent = null;
+        for (OBSDataModel m : ActivityOBS.obsDataModelList) {
+            // No early exit: when several entries match, the last one is taken.
+            if (String.valueOf(m.getpELMNT()).equals(parentId)) {
+                parent = m;
+            }
+        }
+        return parent;
     }
 
     public interface NextOBSClick {
